On the payment result screen, only the on-screen back button takes the user to the order list, opened on the tab that matches the result. The phone's own back key just closes the screen and drops the user back into the screen that started the payment, which is either the order confirmation or the unpaid orders list. That is not where a finished payment should lead. The system back key should leave this screen the same way the back button does, with the same success or failure tab. The button's current behaviour must stay the same.

Right now onCreate reads the PayResult extra and sets flag. A missing extra gives 1. A non-"9000" status gives 1. A "9000" status, or a null status, leaves flag at 0. The click listener on backBtn then builds an Intent for MyAllOderActivity and puts "dingdan" as 1 when flag is 0. It uses 0 when flag is 1, and 0 again in a final else that flag never reaches, since nothing sets it to anything other than 0 or 1. The listener then calls finish(). All of the routing lives inside that anonymous listener, so nothing else in the class can use it.

The gap is the system back key. Nothing here overrides onBackPressed, so pressing it probably falls through to the default Activity behaviour, which finishes this screen and resumes whatever started it. This screen is started from Act_QueRen and from the Oder_daizhifu fragment. After a payment, going back there is the wrong place. The confirmation screen most likely still offers to pay for the same order. The unpaid list may still show an order that has just been paid until it refreshes. The on-screen button already knows the right destination, so the system key should share it.

I could copy the three-branch block into an onBackPressed override. That would leave two copies of the same routing that can drift apart. Instead I am moving the routing into one private method, openOrderList, which the listener and the override both call. While moving it, I am folding the three branches into a single putExtra of flag == 0 ? 1 : 0. That mapping gives exactly what the old branches gave: flag 0 becomes tab 1, flag 1 becomes tab 0, and any other value becomes tab 0, just as the unreachable else did. The Intent is built the same way as before, with setClass on getAct() and MyAllOderActivity.class, followed by startActivity and finish. So the button behaves exactly as it does today.

The override calls openOrderList and deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, and it would also signal that the default back navigation is still happening. openOrderList already calls finish() after starting the order list, so the screen still goes away. BaseActivity might have its own onBackPressed handling. Since this class's job is to send the user on after a payment, skipping that handling here matches what the button already does. I am placing the override next to the other lifecycle-style overrides near initData, and the helper right after onCreate.

The comments need to follow the behaviour. The header says the result is kept in flag, "which the back button reads". Once the system key reads it too, that sentence is incomplete, so I am naming both. The flag javadoc still correctly says that 0 means success and that a null status takes the success route without setting flag. I am adding one sentence noting that both exits read it. The old inline comment said the screen finishes "on every branch". With a single path there are no branches left, so it moves into the helper worded for one path.

Here are two examples. First, a PayResult with status "9000". Today flag is 0. The button opens MyAllOderActivity with dingdan 1, while the system back key just closes the screen and returns to the caller. Afterwards, both open the order list with dingdan 1 and finish. Second, no extra at all. flag is 1, and today the button opens dingdan 0 while the back key returns to the caller. Afterwards, both open dingdan 0.

As for edge cases, a quick double press of back could start the order list twice before finish() takes effect. That is the same exposure the button already has with double taps, so I am leaving it as is. The toast shown in onCreate is unaffected, because openOrderList only runs when the user leaves.

A test should pin down a few things. Pressing the system back key with a "9000" result should start MyAllOderActivity with dingdan 1 and finish this activity. A missing extra and a non-"9000" status should both lead to dingdan 0. A null status should lead to dingdan 1. Clicking back_btn should give the same extras in all of these cases.

@@ -2,8 +2,8 @@
  * Shows the result of a payment passed in as a Parcelable PayResult extra, then sends the user on
  * to the order list. A missing extra counts as failure and a PayResult with a null status counts
  * as success. Otherwise only a status equal to "9000" is success, and the memo is shown in a toast
- * either way. The result is kept in flag, which the back button reads to open MyAllOderActivity on
- * tab 1 after success or tab 0 after failure.
+ * either way. The result is kept in flag, which both the back button and the system back key read
+ * to open MyAllOderActivity on tab 1 after success or tab 0 after failure.
  */
 package com.pelmenia.com.activity;
 
@@ -31,7 +31,7 @@
     private PayResult payResult;
     /**
      * 0 means success and 1 means failure. It starts at 0, so a result with a null status takes
-     * the success route without setting it.
+     * the success route without setting it. Both the back button and the system back key read it.
      */
     private int flag = 0;
 
@@ -51,6 +51,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button instead of returning to
+        // the screen that started the payment.
+        openOrderList();
     }
 
     @Override
@@ -88,25 +95,21 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag==0) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getAct(), MyAllOderActivity.class);
-                    mIntent.putExtra("dingdan", 1);
-                    startActivity(mIntent);
-                } else if (flag==1) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getAct(), MyAllOderActivity.class);
-                    mIntent.putExtra("dingdan", 0);
-                    startActivity(mIntent);
-                }else {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getAct(), MyAllOderActivity.class);
-                    mIntent.putExtra("dingdan", 0);
-                    startActivity(mIntent);
-                }
-                // This screen finishes on every branch after the order list is started.
-                finish();
+                openOrderList();
             }
         });
     }
+
+    /**
+     * Opens MyAllOderActivity on tab 1 after success (flag 0) and on tab 0 otherwise, then
+     * finishes this screen. Shared by the back button and the system back key.
+     */
+    private void openOrderList() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getAct(), MyAllOderActivity.class);
+        mIntent.putExtra("dingdan", flag == 0 ? 1 : 0);
+        startActivity(mIntent);
+        // This screen finishes after the order list is started.
+        finish();
+    }
 }
